On the home screen, lookups that depend on their arguments (index info, index detail, appointment process, appointment pay status, process link, first order detail) can be asked again before the earlier answer is back. Whichever reply arrives last wins, so a slow answer for a previous order can overwrite the one just requested, or show an error message for it. Only the most recent call of each lookup should reach the view, whether its reply reports success or failure. Different lookups must not affect each other. Saves, argument-free queries, loading handling and thrown errors should behave as they do now.

Each of the six lookups ends in a fresh ErrorHandleSubscriber whose onNext goes straight to the isSuccess check. Nothing there asks whether the reply still belongs to the question the screen last asked. As the header comment says, a successful response goes to a view success callback and a failed one to showErrorMsg, and that holds for every response that arrives, however old the request behind it is.

That matters because requests can overlap. Two calls of the same lookup are two independent streams, and the network is free to answer them in either order. If the second answer comes back first, the view receives the right data and then has it replaced by the older answer. The null check on mRootView does not help, because the view is alive and well; it is simply being told about the wrong order.

Take the detail lookup, called for order 12 and then for order 15. Suppose the reply for 15 arrives first. Under the present lines onNext runs for 15, then runs again for 12, and both pass the isSuccess check, so the screen probably ends up showing order 12 although 15 was asked for last. With the new lines the first subscriber takes number 1 and the second takes number 2. The reply for 15 compares 2 with 2 and goes through; the reply for 12 compares 1 with 2 and stops.

The process link lookup makes the problem sharper. Its status argument is captured by the anonymous subscriber and is not read from the response. If it is called with status 3 and then with status 1, a late first reply currently brings a superseded link together with status 3. Whatever the view does with that pair, it does it for a request that has been replaced. Under the new lines only the pair belonging to status 1 is delivered.

Failed replies need the same treatment as successful ones. A response for the old order that carries errmsg "x" would make the view show "x" although the newer lookup may have succeeded. So the check has to sit at the top of onNext, before isSuccess is looked at, and not merely around the success branch.

I number the calls. Each lookup gets a counter, and a small subscriber base class takes the next number when it is constructed. Construction happens as the argument of subscribe, inside the call that starts the lookup, so the numbers follow the order in which the lookups are asked for. When a reply comes in, isSuperseded compares the subscriber's own number with the counter's current value.

The obvious alternative is to dispose of the previous subscription when a new one starts. I prefer not to. It interrupts work that is already on the way, and an exception raised after disposal has no subscriber to receive it. It would also change when the doFinally step described in the header runs. Ignoring the old reply leaves every stream to finish normally, so hiding the loading indicator still happens once per request exactly as it does today.

Another option is to drop an old reply only if a newer one has already been delivered. That would prevent the overwrite, but it would still hand order 12 to the view while 15 is pending, and for the process link that could mean acting on a link nobody wants any more. Dropping a reply as soon as a newer call exists is the simpler promise: the view hears about the last question only.

The cost of that choice is worth stating. If the newer call fails, the older reply is not brought back, even if it was successful. With calls 1 and 2, a good reply to 1 is dropped and a failed reply to 2 shows its errmsg. I think that is right, because presenting the answer to 1 as the answer to 2 is the very confusion being removed. Asking again takes number 3 and works normally.

The counters must be separate. With one shared counter, starting the pay status lookup would silently discard a pending detail reply, and a screen that loads several things at once would lose most of them. One AtomicInteger per lookup keeps each series independent. The atomic type also serves as the mutable holder the base class needs, and it stays correct if a lookup is ever started off the main thread.

Thrown errors I leave alone. The onError path still goes through ErrorHandleSubscriber to the shared handler, because the new class passes the same handler to super and does not override onError. Such a failure usually describes the connection more than a particular order. The saves and the queries without arguments also keep their plain subscribers: a save must report its own outcome each time, and a query without arguments always asks the same question.

HomeNewFragment is the view behind this presenter, and it needs no change, since no public method or callback signature moves. The one thing I would still check is whether it ever starts the same lookup for two ids on purpose and expects both answers. I doubt it, as a screen with one slot per lookup gains nothing from that, but it is the one usage that would notice the difference.

Two comments have to follow the behaviour. The header describes how responses are routed, so it gains a sentence on replaced lookups. The remark in the subscriber with the empty onNext says a failed response is dropped there unlike in every other method, which is no longer strictly true once replaced lookups are also dropped quietly, so I reword it to name that exception.

A test should feed the model with subjects it controls. It should start one lookup twice, answer the second and then the first, and expect exactly one callback, carrying the second bean. The same with a failed first reply should expect no showErrorMsg. It should repeat the case with the replies in the order asked and still see only the second. Finally, it should start two different lookups and check that both callbacks arrive, which pins down that the counters are independent.

@@ -5,7 +5,10 @@
  * subscribe, observes on the Android main thread and hides loading in doFinally. It then binds to
  * the view's lifecycle and routes a successful response to a view success callback, or a failed
  * one to showErrorMsg with its errmsg. Every view call checks mRootView for null, because
- * onDestroy clears it while requests may still be finishing.
+ * onDestroy clears it while requests may still be finishing. Lookups that depend on their
+ * arguments deliver only the reply to their newest call: a reply to a call that has since been
+ * repeated is ignored, success or failure, though its request still runs to the end and hides
+ * loading as usual.
  */
 package com.fennovel.portalapp.mvp.presenter.home;
 
@@ -35,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,46 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * One counter for each lookup whose answer depends on its arguments, holding the number of
+     * the newest call of that lookup. They are kept apart so that, for example, asking for a
+     * process link does not discard a pay status reply that is still on its way.
+     */
+    private final AtomicInteger mIndexInfoCalls = new AtomicInteger();
+    private final AtomicInteger mIndexInfoDetailCalls = new AtomicInteger();
+    private final AtomicInteger mAppointmentCalls = new AtomicInteger();
+    private final AtomicInteger mPayStatusCalls = new AtomicInteger();
+    private final AtomicInteger mProcessUrlCalls = new AtomicInteger();
+    private final AtomicInteger mFirstOrderCalls = new AtomicInteger();
+
+    /**
+     * Subscriber that knows whether the same lookup has been called again since it was created.
+     * Replies may arrive in a different order from the calls, so onNext asks isSuperseded before
+     * it touches the view. The older stream is not disposed; only its reply is ignored, and
+     * thrown errors still go to the shared error handler.
+     */
+    private abstract static class LatestCallSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AtomicInteger mCalls;
+        private final int mCallNumber;
+
+        /**
+         * Takes the next number of the lookup. The subscriber is created inside the presenter
+         * call itself, so the numbers follow the order of the calls and not of the replies.
+         */
+        LatestCallSubscriber(RxErrorHandler errorHandler, AtomicInteger calls) {
+            super(errorHandler);
+            mCalls = calls;
+            mCallNumber = calls.incrementAndGet();
+        }
+
+        /**
+         * True once a newer call of the same lookup has taken a number.
+         */
+        boolean isSuperseded() {
+            return mCallNumber != mCalls.get();
+        }
+    }
 
     /**
      * Runs when the owning screen is torn down. The base class is cleaned up first, then each
@@ -206,9 +250,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IndexInfoBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<IndexInfoBean>(mErrorHandler, mIndexInfoCalls) {
                     @Override
                     public void onNext(IndexInfoBean baseResponse) {
+                        // The page has been requested again with a newer map, so this reply must
+                        // not replace the newer one.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // isSuccess is the response's own flag. A reply that arrives intact but
                         // reports failure is not an Rx error, so its errmsg is shown here instead
                         // of going through mErrorHandler.
@@ -255,9 +304,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IndexInfoDetailBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<IndexInfoDetailBean>(mErrorHandler, mIndexInfoDetailCalls) {
                     @Override
                     public void onNext(IndexInfoDetailBean baseResponse) {
+                        // A late reply for a previously requested order is neither shown nor
+                        // reported as a failure.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // For example, a response with isSuccess false and errmsg "x" leads to
                         // showErrorMsg("x"), and getIndexInfoDetailSuccess is not called.
                         if (baseResponse.isSuccess()) {
@@ -328,9 +382,13 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppointmentBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<AppointmentBean>(mErrorHandler, mAppointmentCalls) {
                     @Override
                     public void onNext(AppointmentBean baseResponse) {
+                        // Another appointment has been asked for since; wait for that reply.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Either branch runs on the main thread because of the observeOn above, so
                         // the view can update widgets directly.
                         if (baseResponse.isSuccess()) {
@@ -374,9 +432,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppointStatusBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<AppointStatusBean>(mErrorHandler, mPayStatusCalls) {
                     @Override
                     public void onNext(AppointStatusBean baseResponse) {
+                        // The pay status of an earlier id or process must not be taken for that
+                        // of the one checked last.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A failed status check shows errmsg; the view gets no separate failure
                         // callback.
                         if (baseResponse.isSuccess()) {
@@ -422,9 +485,14 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppointmentProcessGetUrlBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<AppointmentProcessGetUrlBean>(mErrorHandler, mProcessUrlCalls) {
                     @Override
                     public void onNext(AppointmentProcessGetUrlBean baseResponse) {
+                        // An older link would reach the view together with its older status, so
+                        // the pair is dropped as a whole.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             if (mRootView != null){
                                 // status here is the method parameter captured by the anonymous
@@ -513,9 +581,13 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FirstOrderBean>(mErrorHandler) {
+                .subscribe(new LatestCallSubscriber<FirstOrderBean>(mErrorHandler, mFirstOrderCalls) {
                     @Override
                     public void onNext(FirstOrderBean baseResponse) {
+                        // Only the order requested last may fill the view.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // The whole FirstOrderBean is handed over, so the view reads whichever
                         // order fields it needs.
                         if (baseResponse.isSuccess()) {
@@ -652,7 +724,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     // The empty onNext means a response with isSuccess false is dropped without
-                    // any message, unlike every other method in this presenter.
+                    // any message. The other methods show errmsg for it, except for a lookup that
+                    // has been called again in the meantime.
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                     }
